getRequiredPermissions tells a caller which permissions a provider URI needs, but nothing here tells which of them are still missing. A caller that runs the list through hasPermission gets wrong answers: usage access and the weather service permission are decided by other checks, and either location permission is enough although both are listed. Callers should be able to ask, for one request, what is still missing and whether anything is, and to tell whether a permission can be asked for in the system permission dialog. Existing functions must keep their results.

getRequiredPermissions answers only half of the question that a caller has before it queries a provider. It takes a URI, a selection and selection arguments, and returns the permission names that the request needs, or null. It takes no Context, so it cannot say anything about what the app already holds. The caller still has to turn the list into a yes or no, and then into something it can ask the user for.

The obvious way to do that is to loop over the list and call hasPermission on each entry. That function is a single ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED. It is the right check for an ordinary runtime permission such as READ_CALENDAR, but it is not the check this object uses for every permission it deals with. The header comment says as much: the has* methods go through ContextCompat, AppOpsManager or a settings value.

Three kinds of entry go wrong in such a loop. Usage access has its own function, hasUsageStatsPermission, and the plain permission check can well be denied while the user has granted usage access in the system settings. The weather service permission has hasWeatherServicePermission, which ends in a test that a settings value equals 1, so a package manager lookup says nothing about it. Location is the third case, because hasLocationPermission states that either coarse or fine location counts as granted, while a loop demands each name it finds.

I know that ScreenElementRoot calls getRequiredPermissions, while CommandReceiver calls the location, usage and weather checks one by one. The link between a permission name and its proper check therefore probably lives in the callers today, if it lives anywhere. It belongs next to the list and the checks, since this object owns both.

The core of the change is isPermissionHeld, which takes a Context and one permission name and picks the check. Either location name goes to hasLocationPermission, PACKAGE_USAGE_STATS goes to hasUsageStatsPermission, the weather service permission goes to hasWeatherServicePermission, and everything else goes to hasPermission. It repeats none of the grant logic, so the new answers cannot drift from those of the existing functions.

I considered putting this dispatch inside hasPermission itself and decided against it. ScheduleProvider calls hasPermission with READ_CALENDAR, which would be unaffected, but any caller that passes ACCESS_FINE_LOCATION would suddenly get true with only coarse location granted. It would also be circular, because hasLocationPermission very likely relies on hasPermission for its two checks. A separate function leaves the plain check plain.

On top of that sits getMissingPermissions. It takes the same uri, selection and selectionArgs as getRequiredPermissions plus a Context, asks getRequiredPermissions for the list and keeps the entries for which isPermissionHeld is false. A null list becomes an empty array, because a request that needs nothing also misses nothing. hasRequiredPermissions is the yes or no form and is true exactly when that array is empty.

Take a daily_forecast URI as an example. The comment in the weather branch says that this path needs the weather service permission and the location permissions. Suppose the app holds coarse but not fine location and the weather setting reads 1. A loop over the list with hasPermission reports ACCESS_FINE_LOCATION as missing, and most likely the weather service permission too. With the new code both location entries resolve through hasLocationPermission, the weather entry resolves through the setting, and getMissingPermissions returns an empty array.

Now suppose neither location permission is granted and the setting is still 1. getMissingPermissions then returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in whatever order getRequiredPermissions lists them, because filterNot keeps the order. Returning both is what I want here: recent Android versions expect coarse to be requested together with fine, and the user may then grant only the coarse one.

Knowing what is missing is not quite enough for a caller that wants to ask for it. requestPermissions can show a dialog for location or calendar access, but PACKAGE_USAGE_STATS is granted on a settings screen, and a dialog result cannot alter the settings value behind the weather check. canRequestAtRuntime returns false for those two and true for any other name. A caller can filter the missing array with it and send the user elsewhere for the rest. I keep this as a question about one permission and do not return a split result type, since a plain array is already the shape that getRequiredPermissions uses.

Both isPermissionHeld and canRequestAtRuntime have to recognise the weather service permission, so a small private helper does it once. It matches the end of the name, ".permission.WEATHER_SERVICE", which is the part that identifies it among the names in use here. The cost is that another permission with the same ending would be treated alike. None of the platform permissions handled here ends that way, so I accept that.

One existing comment needs care. The weather branch says that the generic paths "also need both location permissions", which contradicts the rule that either one is enough once that rule applies to the list. I reword it to say that both are listed and one suffices. I also give getRequiredPermissions a KDoc stating that its result does not depend on current grants, so that a reader is led to getMissingPermissions when that is the actual question. The function's signature and code stay as they are.

Existing callers notice nothing, because every addition is a new function, a private constant or a comment. The public additions carry @JvmStatic like their neighbours, so Java code can use them in the same way. An answer is only valid at the moment of the call, since a user can revoke a grant at any time. I therefore store nothing, and a caller should ask again when it returns from a dialog or a settings screen.

A test should pin down the points where a plain loop differs. With only coarse location granted, a location request should miss nothing, and with neither granted it should miss both names. Usage access allowed through the app op while the manifest permission is denied should count as held. The weather entry should follow the setting, with 1 as held and 0 as missing. A URI for which getRequiredPermissions returns null should give an empty array and true from hasRequiredPermissions, and canRequestAtRuntime should be false for PACKAGE_USAGE_STATS and true for READ_CALENDAR.

@@ -4,6 +4,8 @@
  * or a selection condition, to pick a permission list or null. Weather paths are recognized by
  * isWeatherPath and isWeatherProvider, which match path names against fixed authority strings. The
  * has* methods check grants through ContextCompat, AppOpsManager or a settings value.
+ * isPermissionHeld picks the right one of these checks for a permission name, and
+ * getMissingPermissions uses it to tell which permissions of a request are not held yet.
  */
 package app.dataprovider
 
@@ -20,6 +22,12 @@
 
 @SuppressLint("RestrictedApi")
 internal object DataProviderUtils {
+    /**
+     * Ending that identifies the weather service permission in the lists of
+     * [getRequiredPermissions].
+     */
+    private const val WEATHER_SERVICE_SUFFIX = ".permission.WEATHER_SERVICE"
+
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
         // Either coarse or fine location counts as granted.
@@ -34,6 +42,36 @@
     ): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks one permission from [getRequiredPermissions] with the check that really decides it,
+     * which is not always the plain one of [hasPermission].
+     */
+    @JvmStatic
+    fun isPermissionHeld(
+        context: Context,
+        permission: String
+    ): Boolean {
+        return when {
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                    permission == Manifest.permission.ACCESS_FINE_LOCATION -> {
+                // The two are alternatives, so holding one of them satisfies both entries.
+                hasLocationPermission(context)
+            }
+
+            permission == Manifest.permission.PACKAGE_USAGE_STATS -> {
+                hasUsageStatsPermission(context)
+            }
+
+            isWeatherServicePermission(permission) -> {
+                hasWeatherServicePermission(context)
+            }
+
+            else -> {
+                hasPermission(context, permission)
+            }
+        }
     }
 
     @JvmStatic
@@ -86,6 +124,21 @@
         return ret == 1
     }
 
+    private fun isWeatherServicePermission(permission: String): Boolean {
+        return permission.endsWith(WEATHER_SERVICE_SUFFIX)
+    }
+
+    /**
+     * Tells whether the system permission dialog can grant the permission. Usage access is granted
+     * on a settings screen, and the weather service permission follows a settings value, so
+     * requesting either of them in the dialog has no effect on [isPermissionHeld].
+     */
+    @JvmStatic
+    fun canRequestAtRuntime(permission: String): Boolean {
+        return permission != Manifest.permission.PACKAGE_USAGE_STATS
+                && !isWeatherServicePermission(permission)
+    }
+
     /**
      * 处理Uri的query中存在空格等字符情况
      */
@@ -112,6 +165,11 @@
         return resolvedUri
     }
 
+    /**
+     * Lists the permissions that a request needs, whether or not they are held at the moment, or
+     * returns null when it needs none. Where both location permissions are listed, one of them is
+     * enough. Use [getMissingPermissions] to learn what is still to be granted.
+     */
     @JvmStatic
     fun getRequiredPermissions(
         uri: Uri,
@@ -190,8 +248,9 @@
             else -> {
                 // A provider path under its matching authority needs only the weather service
                 // permission. The generic paths actual_weather, daily_forecast and living_index
-                // also need both location permissions. For example, weather_info under an
-                // authority it doesn't match is no weather path at all and gives null.
+                // also list both location permissions, of which holding either one is enough. For
+                // example, weather_info under an authority it doesn't match is no weather path at
+                // all and gives null.
                 if (isWeatherPath(uri.authority, lastPathSegment)) {
                     // 天气
                     if (isWeatherProvider(uri.authority, lastPathSegment)) {
@@ -210,6 +269,39 @@
         }
     }
 
+    /**
+     * Returns the permissions from [getRequiredPermissions] that are not held yet, in the same
+     * order. The array is empty when all of them are held or when the request needs none.
+     */
+    @JvmStatic
+    fun getMissingPermissions(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Array<String> {
+        val required = getRequiredPermissions(uri, selection, selectionArgs)
+            ?: return emptyArray()
+        // With no location permission at all, both location entries are kept, so that a caller can
+        // request them together.
+        return required
+            .filterNot { permission -> isPermissionHeld(context, permission) }
+            .toTypedArray()
+    }
+
+    /**
+     * Tells whether a request can be made with the permissions held now.
+     */
+    @JvmStatic
+    fun hasRequiredPermissions(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Boolean {
+        return getMissingPermissions(context, uri, selection, selectionArgs).isEmpty()
+    }
+
     @JvmStatic
     fun isDataProviderUri(uri: Uri): Boolean {
         // True for the authority checked by isDeepThinkerUri or for data_provider.
